SongSynth.render gives little help when it is handed something it cannot play. Its two messages, "tempoScale out of range" and "bad bar range", omit the offending values. A zero or negative tempo, a beats-per-bar count below 1, a negative count-in, a negative or non-finite click volume, an unusable sample rate or reference pitch, and an impossible render length are not caught up front. Notes with a non-MIDI pitch or negative length aren't named either. Each should be refused with an IllegalArgumentException stating the value, and the bar for a note. Valid songs must render as they do today.

The render function opens with two checks. One says "tempoScale out of range" and the other "bad bar range", and neither carries the value that failed. The second also covers three situations at once: a start bar that does not exist, an end bar that does not exist, and a range that runs backwards. A song with no bars lands there too, because the default toBar is then -1, so an empty song is reported as though the caller chose a bad range.

The larger gap is what passes those checks. The length of a quarter is 60.0 divided by song.tempo times tempoScale, and nothing looks at song.tempo first. With tempo 0 the division gives infinity. If there is no count-in, the count-in part of totalSec is zero times infinity, which is NaN; the sum is NaN and toInt turns it into 0. The buffer is then empty, and the first note in the span fails in roundToInt with a complaint about rounding NaN. With four count-in beats the same song gives an infinite length instead, toInt saturates at Int.MAX_VALUE, and FloatArray is asked for about 8 GB.

A negative tempo goes wrong in a third way. At -120 and scale 1.0 a quarter lasts -0.5 s, so sixteen quarters come to -8 s. With the 1.2 s tail that is -6.8 s, or about -326400 samples at 48 kHz, and the allocation fails on a negative size. So one mistake in a song produces three unrelated symptoms depending on the other arguments. I test the product of tempo and scale once, before dividing, and the message quotes song.tempo, since the scale is already known to be good by then. The division uses that same product, so secPerQ is the same number as before for every valid song.

The distinction matters because the program already renders a parsed song once at 8000 Hz as a playability gate before storing it. That gate is only as good as the failures render reports. An out-of-memory error is not even an Exception, so an ordinary handler around the gate would probably miss it. A tempo-0 song with no notes is worse: it yields an empty buffer and has no note to trip over, so it is likely to be accepted.

The gate also explains why I check song.timeNum on every call. It matters only for the accent and drum patterns, and the gate asks for neither, so a value of 0 would probably get through and fail later when someone turns the metronome on. Checking it conditionally would be more lenient, but it would leave the gate blind to exactly this case. A song with fewer than one beat per bar makes no sense with the click off either, so I accept that such a song is now refused even in a plain render.

A negative countInBeats is a caller's error and needs its own message. With -4 at tempo 120 the count-in is -2 s, so a note at the start of the span gets position -96000, before the start of the buffer. Under the new check the call stops with "countInBeats must not be negative, got -4". For clickVolume I refuse negative, NaN and infinite values but set no upper bound: a loud click is a matter of taste, and a caller may already pass more than 1.

For the buffer length I look at the sample count while it is still a Double. Four bars of 4/4 at 120 without count-in take 8 s, plus 1.2 s of tail, so 441600 samples, and that passes straight through to the same toInt. A count-in of a million beats at that tempo takes 500000 s, about 24 billion samples; today toInt quietly clips that to Int.MAX_VALUE, and now it is refused with the length and the sample rate in the message. NaN fails both comparisons, so it is refused as well.

I considered a stricter ceiling, say an hour of audio, since a phone runs out of memory long before two billion floats. That would be a policy on how long a song may be, and it could refuse something that renders today. Staying at the largest Int only turns away requests that cannot be allocated anyway. The limit also depends on the rate: roughly 44700 s at 48 kHz and six times that at 8 kHz, so a song that passes the gate could in theory still be refused in the player, though only at absurd lengths.

In the note loop, event.midi goes straight to pluck and event.durQ straight into durSec. A negative durQ of -1 at tempo 120 gives -0.5 + 0.25 = -0.25 s, so len comes out at -12000 and the note is simply silent. A pitch like 200 is far above anything a guitar plays, and what pluck makes of it depends on the tone generator. Both are data errors in the song, so the useful thing to report is where the note is. I keep durQ 0 legal, because it rings for 0.25 s today.

To say where, I add a small helper that finds the last bar starting at or before the position and gives the quarter within it. It uses the same 1e-9 slack the timing comparisons use, so a note a hair early still belongs to the bar it is meant for. Bars are counted from 0, matching fromBar; switching to 1 for readers would make two numberings in one function's messages. The checks sit inside the loop because only notes within the requested span reach that point.

The sample rate and a4 are fixed when the object is created, so I check them there rather than on every render. The player passes the reference pitch from preferences, and a zero or NaN there is better reported by name than as a strange failure inside the first pluck. Everything uses require, as the existing checks do, so the exception type for the old failures stays IllegalArgumentException and only their text grows.

Tests should pin the type and the telling part of each message: tempo 0 with and without a count-in, tempo -120, a count-in of -4, timeNum 0 with the click off, an empty song, and a reversed bar range. One note with pitch 200 in the third bar should be reported in bar 2, and a render that excludes that bar should still succeed. A normal song should give the same number of samples as before, with a zero-length note still accepted.

@@ -17,6 +17,13 @@
     private val sampleRate: Int = 48000,
     private val a4: Double = 440.0,
 ) {
+    init {
+        require(sampleRate > 0) { "sampleRate must be positive, got $sampleRate" }
+        require(a4 > 0.0 && a4.isFinite()) {
+            "a4 must be a positive, finite frequency in Hz, got $a4"
+        }
+    }
+
     /**
      * Keyed by MIDI number alone because sampleRate and a4 are fixed per instance; each pitch is
      * synthesized once and reused across renders.
@@ -39,6 +46,10 @@
      *
      * @param countInBeats a metronome-only lead-in of this many beats before
      *   the first rendered bar, so the player can feel the tempo before the song enters.
+     * @throws IllegalArgumentException if an argument is out of range, or if the song has no
+     *   bars, an unusable tempo or time signature, a length that cannot be rendered, or a bad
+     *   note inside the rendered bars. The message names the value; bars are counted from 0,
+     *   like [fromBar].
      */
     fun render(
         song: Song,
@@ -50,12 +61,26 @@
         clickVolume: Double = 0.5,
         drums: DrumStyle = DrumStyle.NONE,
     ): RenderedSong {
-        require(tempoScale in 0.1..4.0) { "tempoScale out of range" }
+        require(tempoScale in 0.1..4.0) { "tempoScale must be in 0.1..4.0, got $tempoScale" }
+        require(song.bars.isNotEmpty()) { "song has no bars" }
         require(fromBar in song.bars.indices && fromBar <= toBar && toBar in song.bars.indices) {
-            "bad bar range"
+            "bad bar range $fromBar..$toBar, the song has bars 0..${song.bars.lastIndex}"
+        }
+        require(countInBeats >= 0) { "countInBeats must not be negative, got $countInBeats" }
+        require(clickVolume >= 0.0 && clickVolume.isFinite()) {
+            "clickVolume must be finite and not negative, got $clickVolume"
+        }
+        // Checked even with click and drums off, so a plain render also catches a song that
+        // could not be played with them on.
+        require(song.timeNum > 0) {
+            "song must have at least 1 beat per bar, got ${song.timeNum}"
+        }
+        val bpm = song.tempo * tempoScale
+        require(bpm > 0.0 && bpm.isFinite()) {
+            "song tempo must be positive and finite, got ${song.tempo}"
         }
         // Seconds per quarter, e.g. tempo 120 at scale 1.0 gives 60 / 120 = 0.5 s.
-        val secPerQ = 60.0 / (song.tempo * tempoScale)
+        val secPerQ = 60.0 / bpm
         val startQ = song.barStartsQ[fromBar]
         // endQ is exclusive: the start of the quarter just after the last rendered bar.
         val endQ = song.barStartsQ[toBar] + song.bars[toBar].lengthQ
@@ -64,7 +89,14 @@
         val totalSec = countInSec + lengthQ * secPerQ
         // Buffer length in samples, e.g. 8 quarters at 0.5 s plus a 4-beat count-in is 2 + 4 + 1.2
         // = 7.2 s, so 345600 samples at 48 kHz.
-        val total = ((totalSec + tailSec) * sampleRate).toInt()
+        val samples = (totalSec + tailSec) * sampleRate
+        // Checked before toInt(), which would clip an oversized length to Int.MAX_VALUE and turn
+        // NaN into 0.
+        require(samples >= 0.0 && samples < Int.MAX_VALUE) {
+            "cannot render bars $fromBar..$toBar with $countInBeats count-in beats: " +
+                "$totalSec s at $sampleRate Hz is not a usable length"
+        }
+        val total = samples.toInt()
         val mix = FloatArray(total)
 
         // Notes, 30 ms fade tail so cut-offs (rests, the song's end) don't click
@@ -75,6 +107,14 @@
             // Notes are shifted past the count-in, so the song enters on the beat after the last
             // lead-in click.
             val at = ((countInSec + (event.startQ - startQ) * secPerQ) * sampleRate).roundToInt()
+            // Only notes inside the span get here, so a bad note elsewhere doesn't block it.
+            require(event.midi in 0..127) {
+                "note at ${placeOf(song, event.startQ)} has MIDI number ${event.midi}, " +
+                    "expected 0..127"
+            }
+            require(event.durQ >= 0.0) {
+                "note at ${placeOf(song, event.startQ)} has bad length ${event.durQ} quarters"
+            }
             val durSec = event.durQ * secPerQ + 0.25 // ring 0.25 s past the note's end
             val ss = pluck(event.midi)
             // A note never rings longer than the cached pluck buffer, however long durQ is.
@@ -130,6 +170,18 @@
             (mix[i] * gain * Short.MAX_VALUE).toInt().coerceIn(-32767, 32767).toShort()
         }
         return RenderedSong(out, sampleRate, secPerQ, countInBeats.toDouble(), startQ, endQ)
+    }
+
+    /**
+     * Describes the song position [q] for an error message: the bar, counted from 0, and the
+     * quarter within that bar.
+     */
+    private fun placeOf(song: Song, q: Double): String {
+        // The 1e-9 slack puts a note that drifted just ahead of a bar line into the bar it
+        // belongs to.
+        val bar = song.bars.indices.lastOrNull { song.barStartsQ[it] <= q + 1e-9 } ?: 0
+        val quarter = (q - song.barStartsQ[bar]).coerceAtLeast(0.0)
+        return "bar $bar, quarter $quarter"
     }
 
     // -- Procedural drums: no samples
